When constantValue is 23, TaskRunnable drains queued tasks in a row and only asks whether it should hand itself back to the dispatcher once 16 of them have run. That number is fixed, so a caller whose queued tasks are slow cannot make the drain give way sooner, and other work waiting for the same thread may be held up. Let the code that creates a TaskRunnable choose the batch size with an extra Int as the last constructor argument, rejecting values below 1 with an IllegalArgumentException. Anyone who does not choose keeps 16.

Case 23 is a loop over tasks taken from the dispatcher held in arg. Each pass gets the next task from `N()`, returns if there is none, stores the task in `runnable`, and then evaluates `++runCount < 16 || !dispatcher.e.E(dispatcher)`. While the left side is true, `E` is not called at all, so the loop cannot give way before it has counted 16 tasks. From then on, `E` is asked after every task, and the first true answer ends the loop and passes this object to `s`.

The cause of the limitation is simply that 16 is a literal inside the loop condition. A count is a reasonable measure of fairness when the tasks are short, but it says nothing about how long they take. Sixteen tasks of 50 ms each occupy the thread for about 800 ms before the question is even asked. The creator of the object is the one who probably knows what kind of work is queued, and today that code has no way to express it.

I could lower the literal, but that would change the handover point for everyone and add dispatches where the tasks are cheap. A time budget is another option, but it brings a clock read into every pass and makes the handover point harder to predict in a test. A count chosen by the caller keeps the loop's present structure and only replaces where the number comes from.

The choice belongs in the constructor, because the object is posted elsewhere after it is built and its limit should be settled by then. I add a constructor with the usual three arguments in their usual order, followed by an Int. It delegates to the existing three-argument constructor, so the operands are stored in the same way. DispatchRunnable also constructs TaskRunnable, and the signatures it can use today all remain. The new signature ends in an Int where the existing four-argument one ends in a Boolean, so the two cannot be confused.

The limit lives in a private property initialised to 16. Because initialisers run before the constructor body, the existing constructors get that default without any change of their own. The property has to be a `var`, since the new constructor assigns it after delegation, but nothing outside the class can write to it.

Take a queue that always has another task and an `E` that always returns true. Under the present condition, `runCount` goes from 1 to 15 with the left side true, and at 16 the comparison `16 < 16` is false, so `E` is asked and the object goes to `s` after 16 tasks. With a limit of 4, the comparisons for 1, 2 and 3 are true and `4 < 4` is false, so the handover comes after 4 tasks. Without a chosen limit, the property holds 16 and the sequence is the same as today.

The loop is a do-while, so one task always runs before the limit is examined. A limit of 0 or -3 would therefore behave exactly like 1, which would hide a mistake, and I reject such values with `require`. A limit of 1 is valid and means that `E` is asked after every task. The limit is not a hard cap: when `E` returns false, the loop carries on past it, just as it carries on past 16 now. Since the same object is passed to `s`, the next batch uses the same limit with a fresh `runCount`. Other cases never read the property, and the constructor documentation should say so.

A test should use a dispatcher that always has a next task and record when `E` is first called: after 16 tasks with the three-argument constructor, after 4 with a limit of 4, and after 1 with a limit of 1. It should also check that the object passed to `s` keeps its limit when run again, that a false answer from `E` lets the loop continue, and that a limit of 0 throws IllegalArgumentException. The comments that mention the fixed 16 need to describe the limit instead.

@@ -4,8 +4,8 @@
  * the same three fields. The run method switches on constantValue and casts runnable and arg to
  * whatever types that case needs, so a value of the wrong type fails with a ClassCastException
  * when run is called. Most cases run once and keep no state. Case 23 replaces runnable as it
- * drains tasks, and cases 11 and 12 count down an IntRef held in arg and post this same object
- * again every second.
+ * drains tasks, in batches whose size one of the constructors lets the caller choose. Cases 11
+ * and 12 count down an IntRef held in arg and post this same object again every second.
  */
 package app.dispatch
 
@@ -63,6 +63,12 @@
     var runnable: Any?
     @JvmField
     val arg: Any?
+    /**
+     * How many tasks case 23 runs in a row before it first asks whether to hand itself back to
+     * the dispatcher. It is 16 unless the constructor that takes a drainLimit is used, and it is
+     * a var only because that constructor assigns it after this default.
+     */
+    private var drainLimit: Int = 16
 
     constructor(constantValue: Int, runnable: Any?, arg: Any?) {
         // The values are stored as given, with no check that they match the types the chosen case
@@ -94,6 +100,21 @@
         Log.d("EngineActivityCallback", "Hello ActivityResumeRunnable - constructor - " + weakReference2.get())
         this.runnable = weakReference
         this.arg = weakReference2
+    }
+
+    /**
+     * Stores the first three values like the first constructor and also sets how many tasks case
+     * 23 runs in a row before it may hand itself back to the dispatcher. A smaller drainLimit
+     * suits slow tasks; every other case ignores it.
+     *
+     * @throws IllegalArgumentException if drainLimit is less than 1
+     */
+    constructor(constantValue: Int, runnable: Any?, arg: Any?, drainLimit: Int) :
+            this(constantValue, runnable, arg) {
+        // Case 23 always runs one task before it looks at the limit, so a value below 1 could not
+        // be honoured.
+        require(drainLimit >= 1) { "drainLimit must be at least 1, was $drainLimit" }
+        this.drainLimit = drainLimit
     }
 
     override fun run()
@@ -473,7 +494,8 @@
             }
 
             23 -> {
-                // Runs queued tasks in a row; after 16 it hands itself back to the dispatcher if one is needed.
+                // Runs queued tasks in a row; once drainLimit of them have run, it hands itself
+                // back to the dispatcher if one is needed.
                 var runCount = 0
                 var dispatcher: kotlinx.coroutines.internal.h_2
                 do {
@@ -488,9 +510,11 @@
                     dispatcher = arg as kotlinx.coroutines.internal.h_2
                     val task: Runnable = dispatcher.N() ?: return
                     runnable = task
-                } while (++runCount < 16 || !dispatcher.e.E(dispatcher))
+                    // E is not asked before drainLimit tasks have run; after that it is asked
+                    // following every task until it returns true.
+                } while (++runCount < drainLimit || !dispatcher.e.E(dispatcher))
                 // Reached only when E returned true; this same object, already holding the next
-                // task in runnable, is passed to s.
+                // task in runnable, is passed to s. It keeps its drainLimit for the next batch.
                 dispatcher.e.s(dispatcher, this)
             }
 
